After the title is shown, the totem sound is played by five copy-pasted blocks that differ in nothing. Changing the sound, volume, pitch or number of repeats means editing every copy identically. The repeats should be written once, with the same sounds as today.

Right after the title command, the procedure holds five blocks that are character-for-character identical. Each checks `field_72995_K`. On the false side it calls `world.func_184133_a` with a null first argument, a `BlockPos` made from the truncated x, y and z, the "item.totem.use" sound, `SoundCategory.NEUTRAL`, volume 10000 and pitch 0.5. On the true side it calls `func_184134_a` with the raw doubles and `false`. Nothing between the blocks changes any of their inputs, so repeating them five times is the only information they carry, spread over 45 lines. The comment above them even has to explain that there are four more identical ones after it.

I want a counted loop that runs the unchanged block body five times. The count then sits in one spot, and the sound call appears once. I could also pull the sound into a helper and call it from the single play before the title. That would reach outside this run of lines, though, and add a new method for what is plainly "the same thing, five times". The loop keeps the change local and leaves the calls themselves as they are.

Behaviour must stay exactly the same. The side check is still made on each iteration, just as each copy made it before. The truncating `(int)` casts stay, so x = -3.7 still gives block -3 and 3.7 gives 3, five times over. On the true side, x = 12.5 still reaches `func_184134_a` as 12.5 five times. The sounds still play back to back with no delay, before the four area particle commands. A test that counts the sound calls should still see six per call: one before the title and five after it. The loop index is used for nothing else.

The comment above the blocks describes "this block and the four identical ones after it". A single looped block makes that wording false, so I rewrite it to say the sound repeats five more times and, together with the one before the title, plays six times in one call. The rest of the note stays. The procedure's header still correctly says "five more sounds".

@@ -115,53 +115,19 @@
 					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 					("/title @a title [\"\",{\"text\":\"ooooooo\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\" U\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\"lti\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\"ma\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\"te\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\" A\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\"by\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\"ss\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\"a\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\"l P\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\"re\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\"dat\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\"or\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\" ? F\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\"ina\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"black\"},{\"text\":\"l A\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\"nti\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"black\"},{\"text\":\"mat\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\"te\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"black\"},{\"text\":\"r \",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\"ooooooo\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"dark_red\"}]"));
-		// This block and the four identical ones after it repeat the same sound at the same spot.
-		// Together with the one before the title, that makes six plays in one call, since none of
-		// them is delayed or spaced out.
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL,
-					(float) 10000.0D, (float) 0.5D);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL,
-					(float) 10000.0D, (float) 0.5D, false);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL,
-					(float) 10000.0D, (float) 0.5D);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL,
-					(float) 10000.0D, (float) 0.5D, false);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL,
-					(float) 10000.0D, (float) 0.5D);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL,
-					(float) 10000.0D, (float) 0.5D, false);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL,
-					(float) 10000.0D, (float) 0.5D);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL,
-					(float) 10000.0D, (float) 0.5D, false);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL,
-					(float) 10000.0D, (float) 0.5D);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL,
-					(float) 10000.0D, (float) 0.5D, false);
+		// The same sound repeats five more times at the same spot. Together with the one before
+		// the title, that makes six plays in one call, since none of them is delayed or spaced
+		// out.
+		for (int i = 0; i < 5; i++) {
+			if (!world.func_201672_e().field_72995_K) {
+				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL,
+						(float) 10000.0D, (float) 0.5D);
+			} else {
+				world.func_201672_e().func_184134_a(x, y, z,
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL,
+						(float) 10000.0D, (float) 0.5D, false);
+			}
 		}
 		// Following the vanilla /particle syntax (name, position, delta x y z, speed, count, mode,
 		// viewers), this spreads 167 red flames over a 9×9×9 delta box. "force" renders them for
